Opening the counter screen builds six separate click-listener objects, each a separate anonymous class, and every one does exactly the same thing: it passes the clicked view to the activity's OnClick. The screen is bound every time the activity is created, including after a rotation, so this repeats work and allocations for no gain. It also loads and keeps six classes that are all the same. The screen should bind with less work and less memory. The same taps must still reach OnClick with the same view, with the same double-tap protection and the same unbind behaviour.

The binding constructor looks up the four views that have both a field and a click handler, plus the reset and listing views that have only a click handler. For each of the six it creates a new anonymous DebouncingOnClickListener. Every one of these bodies is the same single call, target.OnClick(p0). The listener never uses the view it was attached to for anything except passing p0 along, so the six objects differ only in identity.

That sameness is the waste. Each of the six anonymous classes is its own class that has to be loaded and verified the first time the screen opens. Each bind allocates six objects that each hold a captured reference to the activity. Binding happens on every activity creation, and a rotation recreates the activity, so the allocation repeats during the screen's busiest moment, while the layout is inflating and the first frame is being prepared. It is not a large cost, but it is pure overhead on the startup path of the screen and it buys nothing.

I will build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and attach that single instance to all six views. OnClick already tells the views apart by the view it receives, and that stays true: a tap on tv_save delivers the tv_save view as p0 whether the listener is shared or not. I will move the existing comment about debouncing from the img_back block to the shared listener, because that is now where the behaviour lives. I will add a sentence saying that one listener serves all six views.

Another option the code suggests is to keep a listener field on the binding and null it in unbind, like the view handles. That is not needed. The listener can be a local in the constructor, because nothing outside the constructor needs it. After unbind clears each view's listener, nothing holds the shared instance, and through it the activity, any more. I could also make the binding itself implement the click interface, but that would change the class's public type. One local object keeps the class's shape unchanged.

The edge case that needs thought is debouncing. In the library, the flag that blocks further clicks is most likely static across all DebouncingOnClickListener instances, which would mean six instances already debounce each other. If so, sharing one instance changes nothing about which taps get through. This still has to be checked against the library in use, because if the flag were per instance, a quick tap on save followed by a quick tap on reset would be treated differently after the change. The order of lookups, the exception texts in findRequiredView and castView, and the fields written on the activity all stay as they are. Each view still gets its listener in the same place in the sequence, so a missing id still fails at the same point with the same message.

unbind keeps clearing the ten fields and then calling setOnClickListener(null) on each of the six handles. Its comment currently talks about "the anonymous class's reference to the activity", which will no longer describe a per-view class. I will reword it so it says that removing the shared listener from each view drops the views' reference to it, and through it to the activity.

For an example, take a tap on img_listing. Today the sixth of six listener objects receives the click and calls target.OnClick with the img_listing view. After the change the single shared object receives it and calls target.OnClick with that same view. A bind today creates six listener objects from six classes. After the change it creates one object from one class, and the six setOnClickListener calls are otherwise the same.

A test should bind against a layout that has all six ids. It should call performClick on each view and check that OnClick receives exactly that view. It should also check that after unbind none of the six views still has a click listener. A second test that taps two different views in quick succession would pin down that the debounce behaviour across views matches what it is today.

@@ -54,47 +54,35 @@
   public CounterActivity_ViewBinding(final CounterActivity target, View source) {
     this.target = target;
 
+    // One listener serves all six clickable views; OnClick tells them apart by the view passed in.
+    // DebouncingOnClickListener ignores further clicks until the main thread runs its re-enable
+    // step, so a rapid double tap reaches OnClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws an IllegalStateException naming the quoted field and method when the
     // id is absent from the layout, so a renamed id fails here at bind time.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'hImageview_Back' and method 'OnClick'");
     target.hImageview_Back = Utils.castView(view, R.id.img_back, "field 'hImageview_Back'", ImageView.class);
     imgBackView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread runs its re-enable
-    // step, so a rapid double tap reaches OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_count, "field 'hImageview_Count' and method 'OnClick'");
     target.hImageview_Count = Utils.castView(view, R.id.img_count, "field 'hImageview_Count'", ImageView.class);
     imgCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'hTextView_Submit' and method 'OnClick'");
     target.hTextView_Submit = Utils.castView(view, R.id.tv_submit, "field 'hTextView_Submit'", TextView.class);
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'hTextView_Save' and method 'OnClick'");
     target.hTextView_Save = Utils.castView(view, R.id.tv_save, "field 'hTextView_Save'", TextView.class);
     tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These six views are only read or written by the activity and get no listener.
     target.hTextView_TasbeeTitle = Utils.findRequiredViewAsType(source, R.id.tv_tasbeetitle, "field 'hTextView_TasbeeTitle'", TextView.class);
     target.hTextView_Counterleft = Utils.findRequiredViewAsType(source, R.id.tv_counterleft, "field 'hTextView_Counterleft'", TextView.class);
@@ -105,20 +93,10 @@
     // Reset and listing are bound for clicks only, so the activity has no field for them.
     view = Utils.findRequiredView(source, R.id.tv_reset, "method 'OnClick'");
     tvResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_listing, "method 'OnClick'");
     imgListingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -140,8 +118,8 @@
     target.hTextView_Datetime = null;
     target.hLinearlayout_Counter = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity, along with the
-    // view handle.
+    // Removing the shared listener from each view drops the views' reference to it, and through it
+    // to the activity, along with the view handle.
     imgBackView.setOnClickListener(null);
     imgBackView = null;
     imgCountView.setOnClickListener(null);
